The dashboard's Learn list can come from the wrong journey level. `getLearnPrograms` picks the current level from the journey's levels in whatever order the database returns them, but that choice assumes the levels are sorted by their order number. Learn programs should always come from the level the user is actually on.

`getLearnPrograms` loads the levels with `getJourneyLevels2` and passes them to `getCurrentLevelId`. `getJourneyLevels2` asks for no ordering at all. `getCurrentLevelId`, however, treats the last entry as the final level and the entry after the last completed one as the current level. That only makes sense when the levels are in journey order. The existing comment already admits the result "depends on the order the query returns". The database most likely returns rows in storage order. The update chain rewrites `OrderNo` on existing rows in place, so storage order can probably drift away from the journey order.

The file already has `getOrderedJourneyLevels`, which sorts by `OrderNo` ascending. Its documentation says this is the order `getCurrentLevel` and `getCurrentLevelId` expect. The dashboard builds `journey.journeyLevel` from that method too. So the fix is to use it here and to correct the comment that describes the unordered behaviour.

I could instead add an order to `getJourneyLevels2`. I reject that because the full-journey screen also calls it, and I don't want to change what another caller receives. Sorting inside `getCurrentLevelId` is also wrong: it would duplicate work for callers that already pass ordered lists.

An example with levels A (OrderNo 1, completed), B (OrderNo 2, completed) and C (OrderNo 3, not completed), stored in the row order C, A, B, all unlocked:
- Today the list is [C, A, B]. The last entry, B, is completed, so `getCurrentLevelId` returns B's id and the Learn programs come from B.
- With the ordered list [A, B, C], the last entry C is not completed. The loop finds B completed at index 1 and returns C's id.

When the levels are already stored in journey order, both paths give the same result. When there are no levels, the early empty-list return is unchanged. A locked current level still yields null from `getProgramsForType`, as before.

A test should store levels whose row order differs from their `OrderNo` and check that the Learn programs belong to the level after the last completed one.

@@ -355,9 +355,9 @@
 
     // Learn programs of the journey's current level
     public ArrayList<Programs> getLearnPrograms(int journeyId) {
-        // Uses the unordered level list, so the current level depends on the order the query
-        // returns.
-        ArrayList<JourneyLevel> levels = getJourneyLevels2(journeyId);
+        // getCurrentLevelId treats the last entry as the final level, so the levels must be
+        // sorted by OrderNo rather than taken in whatever order the query returns.
+        ArrayList<JourneyLevel> levels = getOrderedJourneyLevels(journeyId);
         if (levels.isEmpty()) return new ArrayList<>();
         // Returns 0 only for an empty list, which was already handled above.
         int currentLevelId = getCurrentLevelId(levels);
